The code that handles a pending-call lookup spells out its "is this our call" rule twice, once for ended calls and once for live ones, including the five-second allowance on creation time. If one copy is adjusted and the other is not, an ended call and a live call would be judged differently. The outcomes are also hard to follow: some are settled directly, while others go through a second decision step with a case that should never occur. State the rule once and make each outcome readable in a single pass. Messages, settling, adoption and scheduling must stay exactly as they are today.

The success path of `invoke` answers one question first: does the server's call belong to this request? Today that question is written out in two places. The condition for an ended call compares `callerUserId`, `calleeUserId`, the mode through `CallMatcher.modeMatches`, and `createdAtSeconds >= requestedAtSeconds - 5`. Further down, `matchesRequest` repeats the same four comparisons, with `!call.ended` in front. Nothing ties the two together, so a change to the allowance in one of them would silently leave the other behind.

The consequence of such a drift would be concrete. Suppose someone widened the allowance only in the live check. A live call created a little too early would then be adopted, while the same call, already ended by the time of the lookup, would be reported as uncertain instead of finished, and the stored request would not be cleared. The two checks agree today, so this is a maintenance hazard and not a present fault.

The second difficulty is the shape of the last branch. It computes a `PendingConversationRead` value in one `when` and immediately consumes it in another. The value never leaves the branch, so the reader has to map conditions to names and then names to actions. One of its arms, `call == null -> UNCERTAIN_RECOVERY`, is effectively dead: the earlier branch takes every null call without a local stop, so a null call arriving here implies `localStopped`, as the existing comment says. The adoption path then tests `call == null` again, although a missing call cannot reach `ADOPT_MATCHING`.

I compute `matchesRequest` once, directly after `call` is read, and leave `ended` out of it. Whether a call is ours and whether it is over are separate facts, and mixing them is what forced the second copy. The ended branch becomes `call != null && call.ended && matchesRequest`. The explicit null test stays there because it lets the compiler treat `call` as non-null before `call.ended` is read, without relying on it to see through a stored boolean.

The rest becomes one flat chain. A missing call after a local stop settles with `EndReason.NO_PENDING_CALL`; a missing call without a local stop clears the create intent as now. Putting these two side by side makes the role of `localStopped` explicit instead of implied. Next comes a call that does not match, which reports uncertainty. The final `else` is then necessarily a live, matching call, and because null has been excluded by that point, `adoptServerCall` can take it without another null test.

I considered keeping the enum step and adding values for the ended and missing cases, so that every outcome would have a name. That would mean extending `PendingConversationRead`, which probably has other users, for the benefit of a single function. I also considered a separate matching function, but the rule is needed only inside this one answer, and a local value evaluates it once per lookup. The enum itself stays as it is; only this handler stops going through it.

The allowance gets a name, `CREATED_AT_SLACK_SECONDS`, with the value 5. It is subtracted from `requestedAtSeconds`, which is a `Long`, so the arithmetic is the same as with the literal. The comparison stays `>=`, so the boundary is still inclusive. With `requestedAtSeconds` at 1000, the earliest accepted creation time is 995, both before and after.

Take two examples with that request time. A live call with the right owner, target and mode, created at 996, passes the present `matchesRequest`, yields `ADOPT_MATCHING` and goes to `adoptServerCall`. In the new chain it matches, is not ended and is not null, so it falls through to the same adoption. An ended call with the same people and mode, created at 994, fails the present ended condition because 994 is below 995, then fails the live check too and shows "无法确认呼叫是否创建，请稍后重试". Under the new chain `matchesRequest` is false, the ended branch is skipped and the same message appears.

Adoption needs the most care because its order matters. If `adoptServerCall` returns false, the function must still return before `lifecycle` is assigned, so neither recovery nor an action timeout gets scheduled. When it succeeds, `lifecycle` becomes `CreateSettlement.SETTLED` first; then a local stop leads to `scheduleRecovery`, and otherwise the call is recorded and `scheduleActionTimeout` runs. I keep that sequence and only drop the redundant null test and the extra nesting. The header comment should also say that ended and live calls share one rule.

Tests should pin the outcomes, not the structure. The useful cases are a missing call with and without a local stop, an ended call that matches, an ended call and a live call created at 994, and live calls created at 995 and 996 against a request time of 1000. A mismatched callee for both an ended and a live call would guard the shared rule. For adoption, one case should have `adoptServerCall` refuse and check that `lifecycle` is untouched, and two more should cover acceptance with and without `localStopped`.

@@ -4,13 +4,17 @@
  * logged-in user has changed or the controller's createEpoch no longer equals the generation
  * captured at construction. A server call counts as this request only when the owner is the
  * caller, the target is the callee, CallMatcher accepts the mode, and it was created no more than
- * five seconds before requestedAtSeconds.
+ * five seconds before requestedAtSeconds. Ended and live calls are held to that one rule, and a
+ * call that fails it is reported as uncertain.
  */
 package app.call2
 
 import app.matching.CallMatcher
 import com.obdavio.qinghuan.network.ApiResult
 import com.obdavio.qinghuan.network.PendingRealtimeCall
+
+// How long before requestedAtSeconds a server call may be created and still count as this request.
+private const val CREATED_AT_SLACK_SECONDS = 5L
 
 class PendingCallRecoveryAction(
     val controller: RealtimeCallController,
@@ -31,20 +35,25 @@
             is ApiResult.Failure -> controller.showError("无法确认呼叫是否创建：${result.error.userMessage}")
             is ApiResult.Success -> {
                 val call = result.value.call
+                // Whether this is the requested call, ended or not; example with requestedAtSeconds
+                // 1000: a call created at 996 can match, one created at 994 cannot.
+                val matchesRequest = call != null &&
+                    call.callerUserId == controller.ownerUserId &&
+                    call.calleeUserId == targetUserId &&
+                    CallMatcher.modeMatches(call, controller.ownerUserId, targetUserId, controller.mode) &&
+                    call.createdAtSeconds >= requestedAtSeconds - CREATED_AT_SLACK_SECONDS
                 // An ended call that matches the request means the previous call already finished,
                 // so the stored request is cleared; the message shown depends on whether
                 // clearPendingRequest succeeded.
-                if (call != null && call.ended &&
-                    call.callerUserId == controller.ownerUserId &&
-                    call.calleeUserId == targetUserId &&
-                    CallMatcher.modeMatches(call, controller.ownerUserId, targetUserId, controller.mode) &&
-                    call.createdAtSeconds >= requestedAtSeconds - 5
-                ) {
+                if (call != null && call.ended && matchesRequest) {
                     controller.showError(
                         if (controller.clearPendingRequest()) "上次呼叫已经结束，请重新发起"
                         else "上次呼叫已经结束，但本地待确认意图清理失败",
                     )
-                } else if (call == null && !controller.localStopped) {
+                } else if (call == null && controller.localStopped) {
+                    // No call on the server and the user has already stopped, so it settles locally.
+                    controller.settleCall(EndReason.NO_PENDING_CALL, localCallState)
+                } else if (call == null) {
                     // No call on the server and no local stop: the create intent tied to
                     // localCallState is dropped, and the message depends on whether that clearing
                     // succeeded.
@@ -52,38 +61,20 @@
                         if (controller.clearPendingCreate(localCallState)) "服务器未确认呼叫创建，请重试"
                         else "服务器确认没有待处理呼叫，但本地创建意图清理失败",
                     )
+                } else if (!matchesRequest) {
+                    // Some other call, live or ended, does not tell whether this create went through.
+                    controller.showError("无法确认呼叫是否创建，请稍后重试")
                 } else {
-                    // Only a live call from this owner to this target, created since the request, is adopted
-                    val matchesRequest = call != null && !call.ended &&
-                        call.callerUserId == controller.ownerUserId &&
-                        call.calleeUserId == targetUserId &&
-                        CallMatcher.modeMatches(call, controller.ownerUserId, targetUserId, controller.mode) &&
-                        call.createdAtSeconds >= requestedAtSeconds - 5
-                    // Here a null call implies localStopped, so it settles locally; example with
-                    // requestedAtSeconds 1000: a live matching call created at 996 is adopted, one
-                    // created at 994 yields UNCERTAIN_RECOVERY.
-                    val decision = when {
-                        call == null && controller.localStopped -> PendingConversationRead.COMPLETE_LOCAL
-                        call == null -> PendingConversationRead.UNCERTAIN_RECOVERY
-                        !matchesRequest -> PendingConversationRead.UNCERTAIN_RECOVERY
-                        else -> PendingConversationRead.ADOPT_MATCHING
-                    }
-                    when (decision) {
-                        PendingConversationRead.UNCERTAIN_RECOVERY -> controller.showError("无法确认呼叫是否创建，请稍后重试")
-                        PendingConversationRead.COMPLETE_LOCAL -> controller.settleCall(EndReason.NO_PENDING_CALL, localCallState)
-                        else -> {
-                            // If adoptServerCall refuses, lifecycle stays unchanged and no
-                            // recovery or timeout is scheduled.
-                            if (call == null || !controller.adoptServerCall(call, targetUserId)) return
-                            controller.lifecycle = CreateSettlement.SETTLED
-                            // A call adopted after a local stop goes to recovery; otherwise it is
-                            // logged and an action timeout is armed.
-                            if (controller.localStopped) controller.scheduleRecovery()
-                            else {
-                                controller.logger.record(call)
-                                controller.scheduleActionTimeout()
-                            }
-                        }
+                    // Only a live matching call is left, and it is adopted. If adoptServerCall
+                    // refuses, lifecycle stays unchanged and no recovery or timeout is scheduled.
+                    if (!controller.adoptServerCall(call, targetUserId)) return
+                    controller.lifecycle = CreateSettlement.SETTLED
+                    // A call adopted after a local stop goes to recovery; otherwise it is logged
+                    // and an action timeout is armed.
+                    if (controller.localStopped) controller.scheduleRecovery()
+                    else {
+                        controller.logger.record(call)
+                        controller.scheduleActionTimeout()
                     }
                 }
             }
